The wallet tests cover withdrawal with one happy path only: 23.45 out of 123.45, plus the refusal of an empty form. Nothing checks the limit itself. Withdrawing exactly the whole balance should go through and leave 0.00. Asking for one fen more than the balance should be refused: a toast is shown, no withdrawal is recorded, both screens stay open and the balance is unchanged. These are the cases most likely to break in the amount comparison. All the setup now sits inside the one test, so the withdrawal flow should also be easy to reuse across cases.

The withdrawal test does everything inline. It clicks "提现" on the wallet, follows to the intro, clicks "确定" there and follows to the `WalletTx2Activity` form. It checks that `yue_money` shows 123.45. It confirms the empty form and expects "请输入银行卡号". Then it fills the card number, the ID number and the amount. It writes a 40 by 30 blue PNG to the cache directory and feeds it through the picker twice, once for `card_zm` and once for `card_fm`. After that it asserts that no toast was raised, confirms, and checks the `tcWithdraws` row, the reloaded balance of 100.00 and that both screens are finishing.

The weak spot is the boundary. The balance seeded in `seedLoggedInUser` is 12345 fen, shown as 123.45. Only one amount, 23.45, is ever withdrawn, and it sits well inside the balance. A comparison that used the wrong operator, or compared in yuan with float rounding, would pass this test either way. The two amounts that would expose such a fault are 123.45, the whole balance, and 123.46, one fen over it. The first should be accepted. The second should not.

I can't write those cases in the present shape without copying about thirty lines of form filling and photo upload into each new test. So the first part of the work is to pull the reusable steps out as static helpers next to `open`, `text` and `type`. Those helpers are already static and package-visible, and sibling tests call `seedLoggedInUser` and `text`, so the same style fits.

There are three helpers, each following one natural cut in the flow. `openWithdrawForm(Activity intro)` clicks "确定" on the intro, follows to the form and asserts the 123.45 shown in `yue_money`. The comment about the balance travelling as extra_data moves with it. `fillWithdrawal(form, amount)` sets the card number on the plain TextView and types the ID number and the given amount. The comment explaining the TextView/EditText difference goes along. `uploadIdPhotos(form)` writes the PNG, runs the two picker round trips, waits for each dialog to close and ends with the existing assertion that neither upload raised a toast.

I keep the intro out of the helper's return value. The tests still need the intro itself to check `intro.isFinishing()`. So each test gets it through the existing `open(wallet, "提现")`, which differs from the present inline click in one way: it asserts that the click found its text. That sharpens the check rather than loosening it. The refusal of the empty form stays inline in `withdrawWithBothIdPhotosUploaded`. It has to happen before the form is filled, and only that test cares about the first message.

An alternative is one big helper that opens, fills, uploads and confirms, taking the amount. It would hide the confirm click inside setup, though. The interesting part of each test is what happens after confirm, and the empty-form refusal also needs a confirm on an unfilled form. Keeping fill and upload separate means a later case, such as confirming without photos, can use `fillWithdrawal` alone.

The first new case is `withdrawOfTheWholeBalanceLeavesNothing`. It fills 123.45, uploads both photos, confirms and waits for `tcWithdraws` to have a row whose `drawfee` is "123.45". It then waits for the wallet to show 0.00 and asserts that the form and the intro are finishing. The expected text follows from the format the wallet already uses: 123.45, 173.45, 143.44 and 100.00 all show two decimals. So 12345 − 12345 = 0 fen should read as "0.00". If the app printed "0" instead, that would be a formatting inconsistency worth seeing anyway.

The second case is `withdrawOverTheBalanceIsRefused`. It fills 123.46, uploads both photos and confirms. The refusal may be raised by the screen or only after the server answers. So rather than idling once, I wait until a toast appears. The photo upload ends by asserting there is no toast, so any toast seen afterwards must come from the confirm. I don't pin the toast text. The only message I can ground is the one for a missing card number, and the behaviour that matters is the refusal, not its wording.

After the toast, the second case asserts three things. The `tcWithdraws` table is still empty. Neither the form nor the intro is finishing. The wallet's `wallet_current_money_num` still reads 123.45. The balance check is a plain read, not a wait. Nothing should reload, and reading once after the toast is enough to catch a withdrawal that went through.

For "not finishing" I want `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically. The existing card-wallet test writes `assertTrue(!expired.isShown())`, but that test is outside this change, so I leave it alone. The new import is `import static org.junit.Assert.assertFalse;`, placed between the two existing static Assert imports to keep them in alphabetical order.

Two worked examples make the difference concrete. Suppose the comparison is wrongly `amount < balance`. Today, 2345 < 12345, the only test passes and the bug goes unnoticed. With the new cases, 12345 < 12345 is false, so the whole-balance withdrawal is refused and the wait for a `tcWithdraws` row fails. Now suppose the comparison is `amount <= balance + 1`, or compares rounded yuan. Today 23.45 passes again. With the new cases, 12346 fen gets through, a row appears in `tcWithdraws` and `assertTrue(server.table("tcWithdraws").isEmpty())` fails.

The table must be empty at the start of each test, and `setUp` creates a fresh server for every test, so that holds. The PNG is written to the same cache path in each test. Overwriting it is harmless, because every test writes it before reading it. `uploadIdPhotos` declares `throws Exception` because of the FileOutputStream. Both new tests declare it too, just as the existing withdrawal test does.

The refactored `withdrawWithBothIdPhotosUploaded` keeps every check it has today: the balance on the form (now inside `openWithdrawForm`), the empty-form message, the no-toast check after upload (now inside `uploadIdPhotos`), the `drawfee` of 23.45, the 100.00 balance and both screens finishing. The order of the steps is unchanged too, so the comments around the confirm and the final checks stay true.

The header comment says the tests "withdraw with both ID photos uploaded". That would no longer describe what the file covers, so I extend it to mention that the whole balance can be withdrawn and one fen more is refused. Nothing other files use changes. `seedLoggedInUser` and both `text` overloads keep their signatures, so the sibling tests that seed their user and read fields through them compile and behave as before.

@@ -3,12 +3,14 @@
  * photos be drawn and encoded. setUp starts a ParkServer and logs in a user whose record is given
  * a balance of 12345 fen, shown as 123.45; tearDown logs out and stops the server. The tests top
  * up through Alipay, WeChat and the bank card and read the history, reload the balance after a
- * settled order, withdraw with both ID photos uploaded, and open the card wallet's coupons.
+ * settled order, withdraw with both ID photos uploaded (the whole balance may go, one fen more is
+ * refused), and open the card wallet's coupons.
  * Helpers open screens by visible text and read or set fields by id.
  */
 package com.elsavel.whtc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,119 +116,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void topUpByEachChannelGoesToItsPaymentAndIsListed() throws Exception {
-        MyWalletActivity wallet = openWallet();
-        // The card is seeded after the wallet opens but before the top-up screen does, so the
-        // top-up screen's bank list request can return it.
-        WhtcRoutes.seedBank(server, user, "6228480000000000001", "1");
-        AppDriver.clickText(wallet.getWindow().getDecorView(), "充值");
-        WalletCzActivity cz = (WalletCzActivity) AppDriver.follow(wallet);
-        assertEquals("123.45", text(cz, R.id.wallet_current_money_num));
-        // The bank list loads asynchronously, and the test waits for it before choosing any
-        // channel.
-        assertTrue(AppDriver.waitFor(() -> cz.getBankList() != null));
-        AppDriver.clickText(cz.getWindow().getDecorView(), "50元");
-        // rows follows the tcRecharges table, as later checks see all three orders through it; row
-        // i is the i-th order placed: Alipay, then WeChat, then the bank card.
-        List<Map<String, Object>> rows = server.table("tcRecharges");
-
-        // Alipay gets the order and answers (its stand-in) unpaid
-        cz.findViewById(R.id.radio_ali).performClick();
-        cz.findViewById(R.id.confirm).performClick();
-        assertTrue(AppDriver.waitFor(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast())));
-        // PayTask.orders keeps each order string handed to Alipay. The last one must carry this
-        // order's code as out_trade_no and 50.00 as total_fee.
-        String order = PayTask.orders().get(PayTask.orders().size() - 1);
-        assertTrue(order, order.contains("out_trade_no=\"" + rows.get(0).get("rechargcode") + "\"") && order.contains("total_fee=\"50.00\""));
-        ShadowToast.reset();
-
-        // WeChat gets the pay request for the second order and answers it refused: not paid
-        WeChatApp.install();
-        // With WeChat installed, the pay request is handed over, and its bundle is read back into
-        // a PayReq whose prepayId must be the second order's code.
-        cz.findViewById(R.id.radio_wx).performClick();
-        cz.findViewById(R.id.confirm).performClick();
-        PayReq asked = new PayReq();
-        asked.fromBundle(WeChatApp.request());
-        assertEquals(rows.get(1).get("rechargcode"), asked.prepayId);
-        PayResp refused = new PayResp();
-        // ERR_USER_CANCEL means the user cancelled, and the screen reports that as a failed
-        // payment.
-        refused.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WeChatApp.answer(refused);
-        assertTrue(AppDriver.waitFor(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast())));
-        ShadowToast.reset();
-
-        // the bound bank card is charged by the server: paid, and the wallet shows it
-        cz.findViewById(R.id.radio_yl).performClick();
-        cz.findViewById(R.id.confirm).performClick();
-        // The bank-card order is reported paid from the server's answer alone. It closes the
-        // top-up screen, and the wallet reloads to 123.45 + 50 = 173.45.
-        assertTrue(AppDriver.waitFor(() -> "支付成功！".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(cz.isFinishing());
-        assertTrue(AppDriver.waitFor(() -> "173.45".equals(text(wallet, R.id.wallet_current_money_num))));
-        // each channel's amount in its own unit comes to 50 yuan
-        assertEquals(3, rows.size());
-        // Status "0" marks the two unpaid orders and "1" marks the paid bank-card one.
-        for (int i = 0; i < 3; i++) {
-            assertEquals("50.00", rows.get(i).get("rechargeprice"));
-            assertEquals(i < 2 ? "0" : "1", rows.get(i).get("rechargestatus"));
-        }
-
-        AppDriver.clickText(wallet.getWindow().getDecorView(), "充值记录");
-        CzHistroyActivity history = (CzHistroyActivity) AppDriver.follow(wallet);
-        android.widget.ListView list = history.findViewById(R.id.data_list);
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-        // newest first, each channel under its name
-        String[] channels = {"银联支付", "微信支付", "支付宝支付"};
-        // The history is newest first, so the bank card, WeChat and Alipay orders appear in that
-        // order.
-        for (int i = 0; i < 3; i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            assertEquals(channels[i], text(row, R.id.payType));
-            assertEquals("50.00", text(row, R.id.money));
-        }
-    }
-
-    @Test
-    public void paidTopUpReloadsTheWalletBalance() {
-        MyWalletActivity wallet = openWallet();
-        AppDriver.clickText(wallet.getWindow().getDecorView(), "充值");
-        WalletCzActivity cz = (WalletCzActivity) AppDriver.follow(wallet);
-        type(cz, R.id.money, "19.99"); // 1999 fen, not a fen less
-        cz.findViewById(R.id.radio_wx).performClick();
-        cz.findViewById(R.id.confirm).performClick();
-        assertTrue(AppDriver.waitFor(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast())));
-        // the payment provider settles the order and its answer reaches the screen
-        WhtcRoutes.settleRecharge(server, String.valueOf(server.table("tcRecharges").get(0).get("rechargcode")));
-        // Once settleRecharge has marked the first order paid, posting a BaseEvent finishes the
-        // top-up screen, and the wallet reloads to 123.45 + 19.99 = 143.44.
-        EventBus.getDefault().post(new BaseEvent());
-        assertTrue(cz.isFinishing());
-        assertTrue(AppDriver.waitFor(() -> "143.44".equals(text(wallet, R.id.wallet_current_money_num))));
-    }
-
-    @Test
-    public void withdrawWithBothIdPhotosUploaded() throws Exception {
-        MyWalletActivity wallet = openWallet();
-        AppDriver.clickText(wallet.getWindow().getDecorView(), "提现");
-        Activity intro = AppDriver.follow(wallet);
+    /** The withdrawal form behind the intro's confirm, showing the balance it was passed. */
+    static WalletTx2Activity openWithdrawForm(Activity intro) {
         // The intro's confirm opens the form and passes on the balance it was given as extra_data.
         AppDriver.clickText(intro.getWindow().getDecorView(), "确定");
         WalletTx2Activity form = (WalletTx2Activity) AppDriver.follow(intro);
         assertEquals("123.45", text(form, com.elsavel.whtc.R.id.yue_money));
-
-        form.findViewById(R.id.confirm).performClick();
-        // The first refusal of an empty form names the bank card number.
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-
+        return form;
+    }
+
+    /** Fills the card number, the ID number and the amount of a withdrawal. */
+    static void fillWithdrawal(WalletTx2Activity form, String amount) {
         ((TextView) form.findViewById(com.elsavel.whtc.R.id.tx_card_num)).setText("6228480000000000001");
         // The card number field is set as a plain TextView, while the ID number and the amount are
         // typed into EditTexts.
         type(form, com.elsavel.whtc.R.id.tx_idcard, "11010519491231002X");
-        type(form, com.elsavel.whtc.R.id.tx_money, "23.45");
+        type(form, com.elsavel.whtc.R.id.tx_money, amount);
+    }
+
+    /** Uploads the same PNG as both ID photos, each through its picker, without a toast. */
+    static void uploadIdPhotos(WalletTx2Activity form) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.png");
         // A 40 by 30 blue PNG written to the cache directory is used as both ID photos.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -247,6 +156,114 @@
         }
         // Neither upload raised a toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void topUpByEachChannelGoesToItsPaymentAndIsListed() throws Exception {
+        MyWalletActivity wallet = openWallet();
+        // The card is seeded after the wallet opens but before the top-up screen does, so the
+        // top-up screen's bank list request can return it.
+        WhtcRoutes.seedBank(server, user, "6228480000000000001", "1");
+        AppDriver.clickText(wallet.getWindow().getDecorView(), "充值");
+        WalletCzActivity cz = (WalletCzActivity) AppDriver.follow(wallet);
+        assertEquals("123.45", text(cz, R.id.wallet_current_money_num));
+        // The bank list loads asynchronously, and the test waits for it before choosing any
+        // channel.
+        assertTrue(AppDriver.waitFor(() -> cz.getBankList() != null));
+        AppDriver.clickText(cz.getWindow().getDecorView(), "50元");
+        // rows follows the tcRecharges table, as later checks see all three orders through it; row
+        // i is the i-th order placed: Alipay, then WeChat, then the bank card.
+        List<Map<String, Object>> rows = server.table("tcRecharges");
+
+        // Alipay gets the order and answers (its stand-in) unpaid
+        cz.findViewById(R.id.radio_ali).performClick();
+        cz.findViewById(R.id.confirm).performClick();
+        assertTrue(AppDriver.waitFor(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast())));
+        // PayTask.orders keeps each order string handed to Alipay. The last one must carry this
+        // order's code as out_trade_no and 50.00 as total_fee.
+        String order = PayTask.orders().get(PayTask.orders().size() - 1);
+        assertTrue(order, order.contains("out_trade_no=\"" + rows.get(0).get("rechargcode") + "\"") && order.contains("total_fee=\"50.00\""));
+        ShadowToast.reset();
+
+        // WeChat gets the pay request for the second order and answers it refused: not paid
+        WeChatApp.install();
+        // With WeChat installed, the pay request is handed over, and its bundle is read back into
+        // a PayReq whose prepayId must be the second order's code.
+        cz.findViewById(R.id.radio_wx).performClick();
+        cz.findViewById(R.id.confirm).performClick();
+        PayReq asked = new PayReq();
+        asked.fromBundle(WeChatApp.request());
+        assertEquals(rows.get(1).get("rechargcode"), asked.prepayId);
+        PayResp refused = new PayResp();
+        // ERR_USER_CANCEL means the user cancelled, and the screen reports that as a failed
+        // payment.
+        refused.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WeChatApp.answer(refused);
+        assertTrue(AppDriver.waitFor(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast())));
+        ShadowToast.reset();
+
+        // the bound bank card is charged by the server: paid, and the wallet shows it
+        cz.findViewById(R.id.radio_yl).performClick();
+        cz.findViewById(R.id.confirm).performClick();
+        // The bank-card order is reported paid from the server's answer alone. It closes the
+        // top-up screen, and the wallet reloads to 123.45 + 50 = 173.45.
+        assertTrue(AppDriver.waitFor(() -> "支付成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(cz.isFinishing());
+        assertTrue(AppDriver.waitFor(() -> "173.45".equals(text(wallet, R.id.wallet_current_money_num))));
+        // each channel's amount in its own unit comes to 50 yuan
+        assertEquals(3, rows.size());
+        // Status "0" marks the two unpaid orders and "1" marks the paid bank-card one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("50.00", rows.get(i).get("rechargeprice"));
+            assertEquals(i < 2 ? "0" : "1", rows.get(i).get("rechargestatus"));
+        }
+
+        AppDriver.clickText(wallet.getWindow().getDecorView(), "充值记录");
+        CzHistroyActivity history = (CzHistroyActivity) AppDriver.follow(wallet);
+        android.widget.ListView list = history.findViewById(R.id.data_list);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        // newest first, each channel under its name
+        String[] channels = {"银联支付", "微信支付", "支付宝支付"};
+        // The history is newest first, so the bank card, WeChat and Alipay orders appear in that
+        // order.
+        for (int i = 0; i < 3; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            assertEquals(channels[i], text(row, R.id.payType));
+            assertEquals("50.00", text(row, R.id.money));
+        }
+    }
+
+    @Test
+    public void paidTopUpReloadsTheWalletBalance() {
+        MyWalletActivity wallet = openWallet();
+        AppDriver.clickText(wallet.getWindow().getDecorView(), "充值");
+        WalletCzActivity cz = (WalletCzActivity) AppDriver.follow(wallet);
+        type(cz, R.id.money, "19.99"); // 1999 fen, not a fen less
+        cz.findViewById(R.id.radio_wx).performClick();
+        cz.findViewById(R.id.confirm).performClick();
+        assertTrue(AppDriver.waitFor(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast())));
+        // the payment provider settles the order and its answer reaches the screen
+        WhtcRoutes.settleRecharge(server, String.valueOf(server.table("tcRecharges").get(0).get("rechargcode")));
+        // Once settleRecharge has marked the first order paid, posting a BaseEvent finishes the
+        // top-up screen, and the wallet reloads to 123.45 + 19.99 = 143.44.
+        EventBus.getDefault().post(new BaseEvent());
+        assertTrue(cz.isFinishing());
+        assertTrue(AppDriver.waitFor(() -> "143.44".equals(text(wallet, R.id.wallet_current_money_num))));
+    }
+
+    @Test
+    public void withdrawWithBothIdPhotosUploaded() throws Exception {
+        MyWalletActivity wallet = openWallet();
+        Activity intro = open(wallet, "提现");
+        WalletTx2Activity form = openWithdrawForm(intro);
+
+        form.findViewById(R.id.confirm).performClick();
+        // The first refusal of an empty form names the bank card number.
+        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        fillWithdrawal(form, "23.45");
+        uploadIdPhotos(form);
         form.findViewById(R.id.confirm).performClick();
         assertTrue(AppDriver.waitFor(() -> !server.table("tcWithdraws").isEmpty()));
         assertEquals("23.45", server.table("tcWithdraws").get(0).get("drawfee"));
@@ -254,6 +271,39 @@
         // form and the intro close.
         assertTrue(AppDriver.waitFor(() -> "100.00".equals(text(wallet, R.id.wallet_current_money_num))));
         assertTrue(form.isFinishing() && intro.isFinishing());
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceLeavesNothing() throws Exception {
+        MyWalletActivity wallet = openWallet();
+        Activity intro = open(wallet, "提现");
+        WalletTx2Activity form = openWithdrawForm(intro);
+        fillWithdrawal(form, "123.45");
+        uploadIdPhotos(form);
+        form.findViewById(R.id.confirm).performClick();
+        assertTrue(AppDriver.waitFor(() -> !server.table("tcWithdraws").isEmpty()));
+        assertEquals("123.45", server.table("tcWithdraws").get(0).get("drawfee"));
+        // The whole balance may go: 123.45 − 123.45 leaves 0.00 on the reloaded wallet, and both
+        // the form and the intro close.
+        assertTrue(AppDriver.waitFor(() -> "0.00".equals(text(wallet, R.id.wallet_current_money_num))));
+        assertTrue(form.isFinishing() && intro.isFinishing());
+    }
+
+    @Test
+    public void withdrawOverTheBalanceIsRefused() throws Exception {
+        MyWalletActivity wallet = openWallet();
+        Activity intro = open(wallet, "提现");
+        WalletTx2Activity form = openWithdrawForm(intro);
+        // One fen more than the 123.45 on the wallet.
+        fillWithdrawal(form, "123.46");
+        uploadIdPhotos(form);
+        form.findViewById(R.id.confirm).performClick();
+        // The refusal is told in a toast; nothing is recorded and both screens stay open on the
+        // unchanged balance.
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(server.table("tcWithdraws").isEmpty());
+        assertFalse(form.isFinishing() || intro.isFinishing());
+        assertEquals("123.45", text(wallet, R.id.wallet_current_money_num));
     }
 
     @Test
